When the test result cannot be fetched, whether from a network failure, an empty response or a response without data, the screen shows a toast and then leaves a paused loading animation with both panels hidden. The user has no way to try again except leaving and reopening the screen. Returning to the screen does not help either, because that refetch only happens for an unpaid result that has already loaded. A failed load should be recoverable in place. Tapping the stalled loading view should retry, and coming back to the screen should retry too. The failure toast should tell the user they can tap to retry.

The result fetch in _requestGetTestResult has three ways to fail. The first is onFail. The other two are in onSuccess, when result is null or when result.getData() is null. Each path only shows the toast "测评结果获取失败". Before the request, onStart hides ll_data and ll_pay and starts the looping la_view animation. onFinish then only calls pauseAnimation, and its comment says so directly: on failure the paused loading view stays visible while both panels stay hidden. The screen is a dead end at that point. No control on it starts the request again.

onResume does not cover this case either. Its condition is voTestResult != null && !isPayWx, so it only refetches when an unpaid result has been loaded before. If the very first fetch fails, voTestResult is still null and every later onResume does nothing. If a refetch fails after a paid result was shown, isPayWx is true and onResume also skips it. Such a refetch can be one triggered by event 17 after a pay state change. The only escape today is to back out and reopen the screen. Callers reach it through start with a score and an id, from either the question flow or the record list.

I want the screen to remember that the last fetch failed, and to offer two ways out. The loading view itself becomes tappable and retries. onResume also retries when the last fetch failed. A single private boolean, loadFailed, carries that state. All three failure paths go through one small helper that sets the flag and shows the toast, so the paths cannot drift apart. The toast text becomes "测评结果获取失败，点击重试" so the user learns that the stalled view is tappable. That wording change is the only difference a user sees in the messages. Every other toast and every pay-related text stay as they are.

The code itself suggests other approaches. One is to reuse the la_view_pay panel or show a dialog with a retry button. That would mean inventing layout that the file does not have, and the unlock panel means "not paid", not "failed". Another is to retry automatically in onFail, but a dead network would then loop requests with no pause. Tapping the view that is already on screen needs no new resources. It fits the existing onClickListener, which already dispatches by view id for tv_btn_pay and the pay rows, and R.id.la_view is an id the file already looks up. I register the same listener on la_view in initViews, next to the pay button, and add a case that calls _requestGetTestResult only when loadFailed is set.

The flag has to be cleared at the right moment. I reset it at the top of onStart, before the existing la_view != null block. Once a request is under way, a second tap does nothing, so impatient tapping cannot stack duplicate requests. That assumes onStart is called before the response arrives, which is almost certainly how ApiCallBack is driven. After a success la_view is set to GONE, so it cannot be tapped anyway. Even so, the guard keeps the click case honest. onFinish still only pauses the animation. The paused frame is what the user taps, and I update the comment there to say so.

For onResume I widen the condition to (voTestResult != null && !isPayWx) || loadFailed and rewrite the comment. The first onResume still does nothing. At that point the initial request from initViews is in flight and no fetch has failed, so loadFailed is false and voTestResult is null. If both halves of the condition are true, it still issues just one request.

Take a first fetch whose onFail fires. Today the user gets "测评结果获取失败", a paused loading animation, and nothing else. Tapping does nothing, and leaving the app and coming back does nothing because voTestResult is null. With the change, the toast reads "测评结果获取失败，点击重试" and loadFailed becomes true. A tap on la_view calls _requestGetTestResult, and onStart clears the flag and restarts the animation. If that fetch returns an unpaid record, ll_pay shows as before.

Now take a record that was shown paid, so isPayWx is true, followed by a refetch whose response has null data. Today onSuccess sets voTestResult to null, toasts and returns. The paused loading view stays, and onResume stays silent because voTestResult is now null. With the change, the same path sets loadFailed. Either a tap or the next onResume repeats the request, still with the server id stored from the earlier success. The event 17 and isPayWx logic is untouched, so a successful retry compares the pay flag exactly as before.

Nothing outside this activity changes. start keeps its signature and extras, the requests send the same score and id, and the EventBus handling of 17 and 18 is unchanged. A test in the personality test suite should drive a failing fetch and check several things: the retry toast appears, a click on la_view issues exactly one new request, and a second click before the response issues none. It should also check that onResume after a failure refetches even when voTestResult is null, and that a successful fetch leaves a later tap inert. Any existing assertion on the old failure toast text would need the new wording.

@@ -149,6 +149,8 @@
         la_view_pay = findViewById(R.id.la_view_pay);
 
         findViewById(R.id.tv_btn_pay).setOnClickListener(onClickListener);
+        // After a failed fetch the paused loading view doubles as a retry button.
+        la_view.setOnClickListener(onClickListener);
 
         iv_bg_pay = findViewById(R.id.iv_bg_pay);
 
@@ -159,9 +161,10 @@
     protected void onResume() {
         super.onResume();
         // This refetches every time the screen returns while an unpaid result is loaded, which
-        // picks up a payment completed outside the app. The first onResume does nothing because
-        // voTestResult is still null then.
-        if (voTestResult != null && !isPayWx) {
+        // picks up a payment completed outside the app, and also when the last fetch failed. The
+        // first onResume does nothing because voTestResult is still null and no fetch has failed
+        // yet then.
+        if ((voTestResult != null && !isPayWx) || loadFailed) {
             _requestGetTestResult();
         }
     }
@@ -332,6 +335,12 @@
      */
     private boolean isPayWx = false;
 
+    /**
+     * True while the last result fetch has failed; a tap on the loading view or the next onResume
+     * then retries. It is cleared as soon as a new fetch starts.
+     */
+    private boolean loadFailed = false;
+
     // 请求测评结果
     private void _requestGetTestResult() {
         ApiImpl.getTestResult(mContext, true, score, id, new ApiCallBack<RespTestResult>() {
@@ -339,7 +348,8 @@
             @Override
             public void onStart() {
                 // Before each request, both panels are hidden and only the looping loading
-                // animation shows.
+                // animation shows, and an earlier failure no longer allows a retry tap.
+                loadFailed = false;
                 if (la_view != null) {
                     ll_data.setVisibility(View.GONE);
                     ll_pay.setVisibility(View.GONE);
@@ -354,7 +364,7 @@
             @Override
             public void onFinish() {
                 // The animation is only paused here. On failure the paused loading view stays
-                // visible while both panels remain hidden.
+                // visible while both panels remain hidden, and tapping it retries the fetch.
                 la_view.pauseAnimation();
             }
 
@@ -368,7 +378,7 @@
 
             @Override
             public void onFail(int statusCode) {
-                ToastUtil.shorts("测评结果获取失败");
+                onResultLoadFailed();
             }
 
             @Override
@@ -378,12 +388,12 @@
             @Override
             public void onSuccess(RespTestResult result) {
                 if (result == null) {
-                    ToastUtil.shorts("测评结果获取失败");
+                    onResultLoadFailed();
                     return;
                 }
                 voTestResult = result.getData();
                 if (voTestResult == null) {
-                    ToastUtil.shorts("测评结果获取失败");
+                    onResultLoadFailed();
                     return;
                 }
 
@@ -428,6 +438,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 测评结果获取失败：提示并允许点击加载动画重试
+     */
+    private void onResultLoadFailed() {
+        loadFailed = true;
+        ToastUtil.shorts("测评结果获取失败，点击重试");
     }
 
     private void initTestResultDetail() {
@@ -514,6 +532,13 @@
             switch (v.getId()) {
                 case R.id.tv_btn_pay:
                     showPayListDialog();
+                    break;
+                case R.id.la_view:
+                    // The loading view only retries after a failed fetch; taps while a request
+                    // is running do nothing.
+                    if (loadFailed) {
+                        _requestGetTestResult();
+                    }
                     break;
                 case R.id.rl_wx_pay:
                 case R.id.iv_wx_pay_state:
